The absence tab lists records in whatever order they arrive in the shared absence list, so a student's latest absence can end up buried among older ones. When the tab opens, the list should show the most recent absence first.

Today the click handler sets `nowBarState` to 4, calls `notifyDataSetChanged` and hands the adapter to the shared `uiListView`. The adapter reads `mActivity.absentList` directly, so rows appear in the list's insertion order. Nothing in this class orders them. Each row already shows a date built from `getCreateDate` as epoch milliseconds, so the data needed to order the rows is on hand.

I want to sort `absentList` by `createDate`, descending, when the tab is tapped, before the adapter is refreshed. Doing it in `onClick` rather than once in `onCreate` matters. The list is probably filled or refreshed by the activity after the delegate is created, so a sort at creation time would see an empty or stale list. Sorting inside `onInitItemView` is not an option either, because that callback only formats one row. I use `Collections.sort` with an anonymous `Comparator<DataBean>` to match the file's pre-lambda style. It compares with `Long.compare(b, a)` so larger timestamps come first. This works whether `getCreateDate` returns `long` or `Long`, because `new Date(...)` already relies on it being numeric. The sort happens in place on the activity's list. That is probably fine because only this adapter appears to read it, but it still has to be checked.

Some edge cases. An empty list sorts as a no-op, `getCount()` stays 0, and `MSG_SHOW_EMPTY_DATA` is still sent. `Collections.sort` is stable, so records with equal timestamps keep their current relative order. A null `createDate` would fail in the comparator, but it would already fail in `new Date(...)` when the row is built, so this introduces no new failure mode. The refresh comment needs a small update so it reflects that the data is ordered before the refresh. The new code needs two imports, `java.util.Collections` and `java.util.Comparator`.

For example, with createDates 1000, 3000 and 2000 in that list order, the tab shows rows in the order 1000, 3000, 2000 today. With the sort it shows 3000, 2000, 1000. A test should pin down that descending order and that ties keep their original order.

@@ -14,6 +14,8 @@
 import com.aldevik.smartschool.surface.check.bean.DataBean;
 import com.aldevik.smartschool.utils.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import per.xjx.xand.core.delegate.ActivityDelegate;
@@ -38,8 +40,16 @@
     @Override
     public void onClick(View v) {
         mActivity.nowBarState = 4;
-        // Refreshes the adapter before attaching it. The list view is shared by every tab, so
-        // setAdapter swaps the visible rows to this tab's data.
+        // Orders the absences newest first by createDate so the latest record is on top. The
+        // sort is stable, so records with the same createDate keep their relative order.
+        Collections.sort(mActivity.absentList, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.getCreateDate(), a.getCreateDate());
+            }
+        });
+        // Refreshes the adapter with the sorted data before attaching it. The list view is shared
+        // by every tab, so setAdapter swaps the visible rows to this tab's data.
         adapter.notifyDataSetChanged();
         mActivity.uiListView.setAdapter(adapter);
         mActivity.uiLateIcon.setVisibility(View.INVISIBLE);
